The WeChat share tests leave some of what a share sends unchecked. The webpage test never checks the description. It only tries the timeline scene, so a scene that was always fixed would pass. The image test never checks the scene or the image height. Only a landscape image is tried, so nothing shows that a portrait image gets the same square thumbnail. Each run also leaves a temporary PNG on disk.

The tests should pin down all of this for both scenes and both orientations, and clean up their temporary files. Mistakes in what reaches WeChat would then show up here rather than on a device.

Each login and share test in this class starts the activity, calls one static WeChat method, and reads the resulting intent back through the SDK's own request classes. That design is good because it checks what the WeChat app would see. The coverage of the two share methods is thin, though.

`shareWebpage` is called with a title, a description, a URL and a scene. The test asserts the title, the URL and the scene, but the description is passed in and never read back. If the method dropped it, or put the title in its place, the test would still pass. The only scene tried is `WXSceneTimeline`, so a `shareWebpage` that ignored its scene argument and always sent to the timeline would also pass. That is a likely kind of slip in a method with a long argument list, because the scene is the last argument and easy to forget.

`shareImage` has similar gaps. The test shares a 400×300 PNG to `WXSceneSession` but never asserts `req.scene`. It checks the full image only by width, so a method that resized the height or cropped would not be caught. The comment says the thumbnail is "scaled to a fixed square" from a 4:3 source, but only a landscape source is tried. A portrait image is the natural case where a thumbnail routine that scales by width and crops by height could go wrong. The temp file from `File.createTempFile` is also never deleted, so every run leaves a file behind in the temp directory.

My plan keeps the structure of the existing tests and widens what they check. For webpages, I add one assertion on `req.message.description` to the existing timeline test. I also add a second test that shares to `WXSceneSession` with a different title and description. It reuses the same `https://example.com/game` URL so that no new address enters the file. This second test asserts the scene, title, description and URL. With two tests that pass different scenes and different texts, a hard-coded scene or a mixed-up argument fails at least one of them. I leave the launcher-icon thumbnail check as it is. It asserts only a width of 96, and I have nothing in view that would fix its height, so asserting one would be a guess.

For images, I move the PNG writing into a small private helper that takes a width and a height. It calls `deleteOnExit` on the temp file and returns the file. I prefer this over copying the try-with-resources block into a second test, because the two image tests would otherwise differ only in two numbers buried in a four-line block. I chose `deleteOnExit` over deleting in a `finally` block because the file only has to outlive the `shareImage` call, and each test stays a straight line that way. The helper throws `IOException`, which needs one new import. The image test method already declares `throws Exception`.

The existing image test keeps its name and all of its current assertions: a 400 width for the full image, and a 150 width and 150 height for the thumbnail. To those I add the scene, `WXSceneSession`, and the full image's height of 300. The comment about the thumbnail says the image keeps its "400-pixel width". I reword it to speak of the whole 400-by-300 size, since the test now checks both dimensions.

The new portrait test writes a 300×400 PNG and shares it to `WXSceneTimeline`. That exercises the other scene for images too. It expects the full image to come back 300 wide and 400 high, showing that nothing rotates or crops it. It expects the thumbnail to be 150 by 150, as for the landscape case. The existing comment already describes the thumbnail as scaled to a fixed square, and the landscape test already shows that a 4:3 source becomes 150 by 150. So the square behaviour is what the current code documents, not something I am assuming, and the portrait test only confirms it does not depend on orientation.

Under the present tests, consider a `shareImage` that always sent to the session scene and, for portrait inputs, produced a 150×200 thumbnail by scaling only the width. It would pass, because the only case is a landscape session share and the scene is never read. Under the new tests, the portrait timeline share catches both faults: `req.scene` would be session rather than timeline, and the thumbnail height would be 200 rather than 150. Similarly, a `shareWebpage("other title", "other description", url, WXSceneSession)` that sent the timeline scene today goes unnoticed. The new session test catches it on its first scene assertion.

One point to keep in mind is that these checks decode the bytes with `BitmapFactory` under Robolectric. The existing test already relies on decoding to get a width of 400 and a thumbnail of 150 by 150. So reading `getHeight()` on the decoded full image rests on the same decoding the file already trusts, not on anything new. `Game.sentToWeChat()` returns the last activity started, and each test calls one share method after `Game.start()`, so each test reads its own request.

No production code changes, and no test loses an assertion. Every existing check stays in place, and the new ones sit beside them. The two new tests bring their own scenes and sizes, so the class now covers both scenes for each share method and both orientations for images.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -65,6 +66,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(Game.sentToWeChat().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("title", req.message.title);
+        assertEquals("description", req.message.description);
         assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         // The thumbnail comes from the launcher icon that shareWebpage passes, and it decodes 96
@@ -73,21 +75,61 @@
     }
 
     @Test
+    public void webpageShareToASessionKeepsTheSceneAndTheTexts() {
+        Game.start();
+        AppActivity.shareWebpage("other title", "other description", "https://example.com/game", SendMessageToWX.Req.WXSceneSession);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(Game.sentToWeChat().getExtras());
+        // The scene is passed through rather than fixed, so a chat share stays a chat share.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("other title", req.message.title);
+        assertEquals("other description", req.message.description);
+        assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    @Test
     public void imageShareCarriesTheImageAndASmallThumbnail() throws Exception {
         Game.start();
-        File file = File.createTempFile("share", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 400×300 PNG is written to disk so that shareImage has a file to decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(400, 300);
         AppActivity.shareImage(file.getPath(), SendMessageToWX.Req.WXSceneSession);
         SendMessageToWX.Req req = new SendMessageToWX.Req(Game.sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        assertEquals(400, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-        // The image keeps its 400-pixel width, but the thumbnail comes out 150 by 150 from a 4:3
+        // The image keeps its 400-by-300 size, but the thumbnail comes out 150 by 150 from a 4:3
         // source, so it is scaled to a fixed square.
         assertEquals(150, thumb.getWidth());
         assertEquals(150, thumb.getHeight());
     }
+
+    @Test
+    public void portraitImageShareStillGetsASquareThumbnail() throws Exception {
+        Game.start();
+        File file = writePng(300, 400);
+        AppActivity.shareImage(file.getPath(), SendMessageToWX.Req.WXSceneTimeline);
+        SendMessageToWX.Req req = new SendMessageToWX.Req(Game.sentToWeChat().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        Bitmap full = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The image is neither rotated nor cropped: it stays 300 wide and 400 high.
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight());
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        // A 3:4 source gives the same fixed 150-by-150 square, so the thumbnail ignores orientation.
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    // Writes a blank PNG of the given size to a temporary file, so that shareImage has a file to
+    // decode. The file is removed when the test JVM exits.
+    private static File writePng(int width, int height) throws IOException {
+        File file = File.createTempFile("share", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
